The course detail screen shows almost nothing when a course's activation date is missing or comes in an unexpected shape, such as a bare "03/15/2014" with no time. The name, header, comments, introduction and price all stay blank. Those fields should always be shown. A date-only value should be formatted like a full timestamp, and any other date text should appear as given rather than blanking the screen.

Today getData parses strDate with one pattern, "MM/dd/yyyy HH:mm:ss a" in Locale.US, and only then sets the date, name, comments, introduction, header and price. It does all of this inside one try block. A date that is null or does not start with the full timestamp makes format.parse throw, and the catch just prints the stack trace. The comment above the parse admits this: one bad field hides five good ones. A date that carries only the day is the most likely variation from the server, and today it falls into that same hole.

I want the date handled on its own, so its failure can only affect the date view. I'll put this in a small private helper that takes the raw string and always returns something to display, and getData calls it where the parse used to be. I could instead move the parse to the end of the block or wrap it in its own try inside getData. But that keeps the awkward ordering comment and leaves no obvious place for a second accepted pattern. A helper that tries patterns in turn adds the date-only form cleanly. The output pattern stays "dd-MMM-yyyy" in the default locale, and input is still read in Locale.US, so the month name still follows the device language as before.

The helper tries the full timestamp first and then "MM/dd/yyyy". SimpleDateFormat.parse only needs to match from the start of the text, so a full timestamp would also match the date-only pattern. Keeping the full pattern first keeps the existing behaviour obvious, and both give the same day anyway. Parsing stays lenient as the old code was, so I am not tightening what counts as a valid date. A null or blank date returns an empty string, so the date view is left empty. Text that matches neither pattern is returned untrimmed, exactly as received. The catch inside the loop uses Exception, like the rest of the file, so no new import is needed. A missing argument bundle still throws at the first getString, before any view is set. That is unchanged and stays out of scope.

Some examples. With "03/15/2014 02:30:00 PM" the date view shows "15-Mar-2014" on an English device, now and before, and every other field is filled. With "03/15/2014", the current code throws a ParseException and leaves every field blank. The new code shows "15-Mar-2014" plus all the other fields. With "pending", the screen used to be empty apart from the labels; now the date view reads "pending" and the rest is filled. With a null date, format.parse used to throw and blank everything; now the date view is empty and the other fields appear.

A test should cover each of those four inputs. It should check that the name, header and price are set, with the price being "$" plus the string, even when the date is unusable. Callers build this fragment and hand it arguments, probably with the same keys as today. Since no key, view or public name changes, they need nothing new.

@@ -72,17 +72,9 @@
 			strName = bundle.getString("name");
 			strPrice = bundle.getString("price");
 			strId = bundle.getString("id");
-			// The input looks like "03/15/2014 02:30:00 PM" and the output like "15-Mar-2014".
-			// The input is read in English, whose AM and PM it carries; the output uses the default
-			// locale, so the month name follows the device language.
-			SimpleDateFormat format = new SimpleDateFormat(
-					"MM/dd/yyyy HH:mm:ss a", Locale.US);
-			SimpleDateFormat format1 = new SimpleDateFormat("dd-MMM-yyyy");
-			// The date is parsed before any other view is set. A missing or malformed date
-			// therefore throws and leaves the name, comments, introduction, header and price all
-			// unset.
-			Date dt = format.parse(strDate);
-			txtActivaDate.setText(format1.format(dt));
+			// The date is formatted on its own, so a missing or malformed date no longer stops
+			// the name, comments, introduction, header and price from being shown.
+			txtActivaDate.setText(formatActivationDate(strDate));
 			txtCourceName.setText(strName);
 			txtInstructorsComments.setText(strComment);
 			// The introduction is rendered as HTML, so its tags become styling rather than visible
@@ -96,6 +88,31 @@
 			e.printStackTrace();
 		}
 
+	}
+
+	/**
+	 * Formats the activation date for display. A full timestamp such as "03/15/2014 02:30:00 PM"
+	 * and a bare date such as "03/15/2014" both become "15-Mar-2014". The input is read in
+	 * English, whose AM and PM it carries; the output uses the default locale, so the month name
+	 * follows the device language. Other non-empty text is shown as given; a missing date shows
+	 * nothing.
+	 */
+	private String formatActivationDate(String date) {
+		if (date == null || date.trim().length() == 0) {
+			return "";
+		}
+		SimpleDateFormat output = new SimpleDateFormat("dd-MMM-yyyy");
+		String[] patterns = { "MM/dd/yyyy HH:mm:ss a", "MM/dd/yyyy" };
+		for (String pattern : patterns) {
+			try {
+				Date dt = new SimpleDateFormat(pattern, Locale.US).parse(date
+						.trim());
+				return output.format(dt);
+			} catch (Exception e) {
+				// Not in this pattern; try the next one.
+			}
+		}
+		return date;
 	}
 
 	private void setRegListener() {
